The car status screen makes up a new set of values every time its view is built. Rotating the device, or leaving the screen and coming back to it, can show the lock or a window as changed although nobody asked for an update. A status that changes by itself is hard to trust and makes the swipe gesture look pointless.

Once values have been shown, keep them when the view or the whole screen is rebuilt, until the user swipes to refresh. A swipe still in progress during a rebuild must still lead to new values.

The trouble starts in onViewCreated. After setting the starting counts and attaching the refresh listener, it calls getCarState without any condition. That leads to processCarState, which assigns all five flags from a new Random and pushes the result into the binding. The savedInstanceState argument goes to super and is not looked at otherwise, so every new view means a new draw.

The values are simulated, but the screen presents them as the state of a vehicle. A user who has just read that the lock is open and then turns the phone should not find it closed. The only action that ought to produce a different reading is the swipe, or the very first showing.

There are two ways a view gets rebuilt, and they need different handling. When the fragment instance survives and only its view goes away, as on a back stack, the flags are still in the fields and are simply overwritten today. When the activity is recreated, a new instance normally starts with default field values, so the flags have to travel through the saved instance state Bundle.

For the first case I need to know whether the fields hold a real draw, because a boolean field has a value even before anything is drawn. A field called hasCarState answers that. It becomes true at the end of a draw or when saved values are read back, and onViewCreated then chooses between showing what is there and drawing for the first time.

To show without drawing, the binding calls have to be separated from the random assignments. I put them in showCarState and let processCarState call it after the draw. The counts still come from getNotCloseSum and from 5 minus that sum, so I do not save the counts: they follow from the flags, and storing them would only create a chance for the two to disagree.

For the second case I write the five flags in onSaveInstanceState, each under its own key, plus a marker that says they are present. A single boolean array would be shorter, but its meaning would depend on the order of the elements in two separate methods. Named keys make a mismatch easy to see. The common prefix keeps them from clashing with anything the base class may store, which I consider unlikely anyway.

I read the values back in onCreate and not in onViewCreated, although the latter also receives the Bundle. A fragment on the back stack can be recreated without its view being built. If the device is rotated again in that situation, the fragment is saved a second time. Had the values been waiting for onViewCreated, hasCarState would still be false and they would be lost at that second save. Reading them in onCreate means the fields are right from the beginning.

The swipe needs some care. onRefresh posts its work with a delay of 1000 milliseconds, and the posted body belongs to the instance that was on screen. If that instance is replaced during the wait, its draw goes to the old binding and the new screen never receives it. Today this does no harm, since the new view draws anyway. If I restored the old flags there, the user's refresh would silently vanish, which is worse than the present behaviour in that case.

So I track the wait in refreshPending, set when onRefresh starts and cleared when the delayed body runs. While it is true, onSaveInstanceState writes none of the flags, and a recreated fragment draws at once as it does now. I considered saving the pending refresh and restarting the spinner and the delay in the new instance, but that needs extra bookkeeping to avoid starting it twice when the instance survives. Drawing immediately gives the user the new values with much less machinery. If the instance does survive, the kept values appear first and the delayed body then replaces them.

Take a draw where the lock and the window are not closed and the other three items are. countB is 2 and countA is 3. Under the present lines a rotation draws again, and if all five booleans happen to come out true, the screen jumps to 0 and 5. With the new lines the Bundle carries false for lock and window and true for the rest, onCreate restores them, and showCarState sets 2 and 3 again with the same flags. If the same rotation happens half a second after a swipe, nothing is saved, and the new fragment makes a fresh draw that may give any split of the five.

The starting counts of 2 and 3 in onViewCreated stay as they are, because either branch replaces them right away. Their comment names getCarState as the only thing that does so, which stops being true, so it needs new wording. The description at the top of the source also says that the view gets a random draw at once, and it has to say when that happens and when the earlier values return.

A test should pin down three things. Recreating the fragment after a draw must give the same five flags and the same counts, including when it is recreated twice with no view in between. Rebuilding only the view must keep them too. Saving during the one-second wait must leave the marker out of the Bundle, so that the next instance draws anew. Since the draw is random, a single comparison of flags can pass by luck, so the test should repeat it or check the saved Bundle directly.

@@ -2,8 +2,9 @@
  * Shows a simulated status for five vehicle items, because each refresh draws five random booleans
  * instead of reading the car. Those flags are stored in fields and pushed into the data binding,
  * together with a count of items not closed and a count of items closed. The view first gets the
- * counts 2 and 3 and then a random draw at once. A swipe-to-refresh waits one second before it
- * stops the spinner and draws again.
+ * counts 2 and 3 and then, at once, either the flags drawn earlier or a first random draw. The
+ * flags are kept when the view or the fragment is rebuilt, so only a refresh changes them. A
+ * swipe-to-refresh waits one second before it stops the spinner and draws again.
  */
 package com.quariria.trialdrive.business.car.ui;
 
@@ -22,6 +23,17 @@
 
 public class CarStateFragment extends BaseBindingFragment<RefreshListBinding, BaseViewModel> {
 
+    private static final String KEY_HAS_STATE = "car_state_has_state";
+    private static final String KEY_LOCK_CLOSED = "car_state_lock_closed";
+    private static final String KEY_WINDOW_CLOSED = "car_state_window_closed";
+    private static final String KEY_SKYLIGHT_CLOSED = "car_state_skylight_closed";
+    private static final String KEY_VEN_CLOSED = "car_state_ven_closed";
+    private static final String KEY_AIR_CONDITIONING_CLOSED = "car_state_air_conditioning_closed";
+
+    // True once the five flags hold a draw, made by this instance or restored from saved state.
+    private boolean hasCarState;
+    // True from the swipe until its delayed draw runs.
+    private boolean refreshPending;
     private boolean windowClosed;
     private boolean skylightClosed;
     private boolean airConditioningClosed;
@@ -29,11 +41,13 @@
     SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
+            refreshPending = true;
             // The no-argument Handler binds to the calling thread's looper, so the delayed body
             // runs on the thread that called onRefresh.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    refreshPending = false;
                     binding.refreshLayout.setRefreshing(false);
                     getCarState();
                 }
@@ -42,6 +56,21 @@
     };
     private boolean lockClosed = true;
     private boolean venClosed = true;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, so a fragment that is recreated without a view
+        // still has its flags when it is saved again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_HAS_STATE)) {
+            lockClosed = savedInstanceState.getBoolean(KEY_LOCK_CLOSED);
+            windowClosed = savedInstanceState.getBoolean(KEY_WINDOW_CLOSED);
+            skylightClosed = savedInstanceState.getBoolean(KEY_SKYLIGHT_CLOSED);
+            venClosed = savedInstanceState.getBoolean(KEY_VEN_CLOSED);
+            airConditioningClosed = savedInstanceState.getBoolean(KEY_AIR_CONDITIONING_CLOSED);
+            hasCarState = true;
+        }
+    }
 
     @Override
     protected void initViewModel() {
@@ -62,11 +91,31 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // These starting counts are replaced straight away by getCarState below.
+        // These starting counts are replaced straight away by the kept flags or the first draw.
         binding.setCountB(2);
         binding.setCountA(3);
         binding.refreshLayout.setOnRefreshListener(refreshListener);
-        getCarState();
+        if (hasCarState) {
+            showCarState();
+        } else {
+            getCarState();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A waiting refresh cannot reach a recreated fragment. Saving no flags then makes that
+        // fragment draw at once, so the swipe still leads to new values.
+        if (!hasCarState || refreshPending) {
+            return;
+        }
+        outState.putBoolean(KEY_HAS_STATE, true);
+        outState.putBoolean(KEY_LOCK_CLOSED, lockClosed);
+        outState.putBoolean(KEY_WINDOW_CLOSED, windowClosed);
+        outState.putBoolean(KEY_SKYLIGHT_CLOSED, skylightClosed);
+        outState.putBoolean(KEY_VEN_CLOSED, venClosed);
+        outState.putBoolean(KEY_AIR_CONDITIONING_CLOSED, airConditioningClosed);
     }
 
     private void getCarState() {
@@ -83,7 +132,15 @@
         skylightClosed = random.nextBoolean();
         venClosed = random.nextBoolean();
         airConditioningClosed = random.nextBoolean();
+        hasCarState = true;
 
+        showCarState();
+    }
+
+    /**
+     * Pushes the current flags and their two counts into the binding without drawing again.
+     */
+    private void showCarState() {
         binding.setCountB(getNotCloseSum());
         // The two counts always add up to 5. For example, lock and window not closed gives countB
         // 2 and countA 3.
